The firespark railgun model is frozen. Whatever the entity does, its barrel stays at its built tilt of about 25 degrees and the two small side panels never move. As a result, the turret never appears to aim at anything, and standing entities look like props.

The model should use the values the renderer already passes each frame:

- The barrel follows the entity's head pitch, within a limit that keeps it inside the frame.
- The two panels make a slow, mirrored idle sway.

When the entity looks straight ahead and no time has passed, the model must look exactly as it does today.

Right now `createBodyLayer` builds one root child, `railgun`, with three rotated children. `cube_r1` holds the long 18 by 18 by 100 block and the plate under it, pitched by -0.4363 rad about a pivot at (0, -55, 40). `cube_r2` and `cube_r3` are the two 6 by 4 by 1 panels at x -6 and x 6, yawed by 0.3491 and -0.3491 rad. The constructor keeps only a reference to `railgun`. `setupAnim` has an empty body. Nothing ever writes a rotation after baking, so every frame draws the built pose. The header comment says this outright.

The missing piece is simple. The model has no handle on the parts that should move, and no code that turns the per-frame arguments into rotations. The renderer is a `MobRenderer` and passes the model as its body. That means `setupAnim` is probably already called each frame with `headPitch` in degrees and `ageInTicks` including the partial tick. The data is there and is being discarded.

I will look up the three children once in the constructor, next to `railgun`, and keep them as public final fields like `railgun`. The names in the mesh are fixed strings: "cube_r1", "cube_r2", "cube_r3". The lookups walk from `railgun`, not from the root, because that is where the children hang. The layer key's comment already warns that the root must be baked from `createBodyLayer`'s mesh. That warning now covers four lookups, so I will widen its wording.

I could compute each rotation as an increment on top of whatever the part holds. I will not, because a renderer usually shares one model instance between all entities it draws. Increments would pile up across entities and frames. Instead `setupAnim` assigns absolute values every call, built from the rest angle plus the animation term.

That makes the rest angles values the code reads, not literals buried inside `PartPose` calls. I will lift -0.4363 and 0.3491 into private constants and use them in both `createBodyLayer` and `setupAnim`. The built pose and the animated rest pose then cannot drift apart. The comment on `cube_r2` says any change to one panel needs the sign-flipped change in the other. With one shared constant, negated for `cube_r3`, that rule holds by construction.

For the barrel I follow the vanilla head convention. `headPitch` times `Mth.DEG_TO_RAD` goes onto `xRot`, so a positive pitch (looking down) tips the barrel the same way a head would. A raw head pitch can reach about 90 degrees. The block sits 17 to 35 units along +y from its pivot, so it swings wide, and a large pitch would drive it through the posts and the top plate. I will clamp the offset with `Mth.clamp` to plus or minus 0.2618 rad, about 15 degrees. The barrel's pitch then stays between about -40 and -10 degrees. The constant's comment should state that limit so a later tweak knows what it bounds.

For the panels, a sine of `ageInTicks` gives a slow sway with no state to keep:

- The speed is 0.1 rad per tick, about 63 ticks per cycle, roughly three seconds.
- The amplitude is 0.0873 rad, about 5 degrees.

The left panel gets the rest yaw plus the sway. The right panel gets the negation of that same sum, so both open and close together as mirror images.

Example with `headPitch` 0 and `ageInTicks` 0:

- Today the barrel sits at -0.4363 and the panels at 0.3491 and -0.3491.
- With the new code the clamp of 0 is 0 and sin(0) is 0, so the values are identical. That is the "looks the same at rest" requirement.

Example with `headPitch` 30 and `ageInTicks` about 15.708:

- Today nothing changes.
- With the new code, 30 degrees is 0.5236 rad, clamped to 0.2618, so the barrel's `xRot` becomes -0.1745.
- sin(1.5708) is 1, so the sway is 0.0873. The panels go to 0.4364 and -0.4364.

At `headPitch` -90 the offset clamps to -0.2618 and the barrel lands at -0.6981.

Other parts need small follow-ups:

- The `Mth` import goes in between the resources and world imports.
- The file header, which claims `setupAnim` changes nothing, must be rewritten.
- The `setupAnim` Javadoc must be rewritten for the same reason.
- The comment on `cube_r1` should name the rest pitch as the value aiming is measured from.
- `renderToBuffer` stays a single `railgun.render` call. Its comment about drawing the three children remains true.
- `LAYER_LOCATION`, the constructor signature, `createBodyLayer` and the `railgun` field keep their names and shapes. The renderer, the layer registration and the test's `Modelrxey_firespark_railgun::new` reference all keep compiling.

The root child `railgun` is deliberately not yawed by `netHeadYaw`. The body rotation probably already comes from the renderer. Rotating the whole mesh by the head yaw as well would double-turn the base plates and posts, which are meant to stay planted. A yaw of the barrel alone would sweep the 100-long block sideways through the 4 by 61 by 4 posts at x 9 and -13, so I leave yaw out.

A test should pin down four things:

- After baking the layer and constructing the model, `setupAnim` with zero pitch and zero age leaves `barrel.xRot` at -0.4363 and the panels at plus and minus 0.3491.
- A pitch of 30 yields -0.1745 within a small tolerance.
- A pitch of 90 yields the same value as 30, since both exceed the 15 degree limit and clamp to it.
- For any age, `leftPanel.yRot` equals the negation of `rightPanel.yRot`.

The test class already constructs the model from its layer key, so the child lookups are exercised there. A typo in a child name would fail there rather than in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a one-part entity model: createBodyLayer puts every box under a single root
  * child, railgun, on a 512 by 512 texture, the constructor looks that child up by name, and
- * renderToBuffer draws it along with its three rotated children. setupAnim changes nothing, so the
- * model always shows the pose it was built with.
+ * renderToBuffer draws it along with its three rotated children. setupAnim aims the barrel
+ * (cube_r1) by the head pitch within a fixed limit and sways the two side panels (cube_r2 and
+ * cube_r3) as mirror images over time; with a zero pitch and zero age it gives the built pose.
  */
 package eu.talvenor.inf.client.model;
 
@@ -19,18 +20,35 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelrxey_firespark_railgun<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key with the layer name "main"; the root given to the constructor has to be baked from
-	 * createBodyLayer's mesh for the railgun lookup to succeed.
+	 * createBodyLayer's mesh for the railgun lookup and its cube_r1 to cube_r3 lookups to succeed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("endertechinf", "modelrxey_firespark_railgun"), "main");
+	/** Pitch the barrel (cube_r1) is built with, about -25 degrees; aiming is measured from it. */
+	private static final float BARREL_REST_PITCH = -0.4363F;
+	/** Furthest the barrel swings from its rest pitch either way, about 15 degrees. */
+	private static final float BARREL_AIM_LIMIT = 0.2618F;
+	/** Yaw of the panel at x -6 (cube_r2); the panel at x 6 (cube_r3) uses the negated value. */
+	private static final float PANEL_REST_YAW = 0.3491F;
+	/** Peak extra yaw of the idle panel sway, about 5 degrees. */
+	private static final float PANEL_SWAY = 0.0873F;
+	/** Speed of the idle panel sway in radians per tick. */
+	private static final float PANEL_SWAY_SPEED = 0.1F;
 	public final ModelPart railgun;
+	public final ModelPart barrel;
+	public final ModelPart leftPanel;
+	public final ModelPart rightPanel;
 
 	public Modelrxey_firespark_railgun(ModelPart root) {
 		this.railgun = root.getChild("railgun");
+		this.barrel = this.railgun.getChild("cube_r1");
+		this.leftPanel = this.railgun.getChild("cube_r2");
+		this.rightPanel = this.railgun.getChild("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,28 +86,34 @@
 				.texOffs(0, 143).addBox(-11.0F, -17.0F, -15.0F, 0.0F, 14.0F, 92.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The 18 by 18 by 100 block and the plate under it sit 17 to 35 along +y from the pivot at
-		// (0, -55, 40), so the -0.4363 rad (about -25 degree) pitch swings them about a point
-		// outside their own middle.
+		// (0, -55, 40), so the BARREL_REST_PITCH of -0.4363 rad (about -25 degrees), and the aim
+		// setupAnim adds to it, swing them about a point outside their own middle.
 		railgun.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, 17.0F, -52.0F, 18.0F, 18.0F, 100.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 118).addBox(-10.0F, 18.0F, -53.0F, 20.0F, 1.0F, 102.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -55.0F, 40.0F, -0.4363F, 0.0F, 0.0F));
+				.texOffs(0, 118).addBox(-10.0F, 18.0F, -53.0F, 20.0F, 1.0F, 102.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -55.0F, 40.0F, BARREL_REST_PITCH, 0.0F, 0.0F));
 
-		// One of two 6 by 4 by 1 panels at x -6 and 6 yawed by 0.3491 and -0.3491 rad (about 20
-		// degrees) in opposite directions; changing one needs the sign-flipped change in the other
-		// to stay symmetric.
-		railgun.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -0.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, -21.0F, -8.5F, 0.0F, 0.3491F, 0.0F));
+		// One of two 6 by 4 by 1 panels at x -6 and 6 yawed by PANEL_REST_YAW and its negation
+		// (0.3491 rad, about 20 degrees) in opposite directions; both read the one constant, and
+		// setupAnim sways them by the same mirrored amount, so they stay symmetric.
+		railgun.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -0.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, -21.0F, -8.5F, 0.0F, PANEL_REST_YAW, 0.0F));
 
-		railgun.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 5).addBox(-3.0F, -2.0F, -0.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -21.0F, -8.5F, 0.0F, -0.3491F, 0.0F));
+		railgun.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 5).addBox(-3.0F, -2.0F, -0.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -21.0F, -8.5F, 0.0F, -PANEL_REST_YAW, 0.0F));
 		// texOffs positions are divided by these sizes to get UVs; e.g. the 28 by 1 by 50 plate at
 		// texOffs(246, 220) uses a strip 2 × (50 + 28) = 156 wide, ending at u 402, inside 512.
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Changes no part, so the railgun keeps the pose built in createBodyLayer.
+	 * Aims the barrel by headPitch (degrees), clamped to BARREL_AIM_LIMIT either side of its rest
+	 * pitch, and sways the two panels by a sine of ageInTicks as mirror images. Every rotation is
+	 * set outright from its rest value, so a model shared between entities never accumulates.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float aim = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -BARREL_AIM_LIMIT, BARREL_AIM_LIMIT);
+		this.barrel.xRot = BARREL_REST_PITCH + aim;
+		float sway = Mth.sin(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY;
+		this.leftPanel.yRot = PANEL_REST_YAW + sway;
+		this.rightPanel.yRot = -(PANEL_REST_YAW + sway);
 	}
 
 	/**
